The gallery view model can only delete one avatar per call. A screen that wants to clear out several has to loop over deleteAvatar, and the selection then has to cope with one deletion at a time, so it can land on an avatar that is about to disappear too. Please offer deleteAvatars, which takes a collection of avatars and removes them together. If the selected avatar is among them, the selection should move to a surviving neighbour. The main avatar must never be removed this way, and the caller should learn how many avatars went. Single deletion must behave as it does now.

Today deleteAvatar on the view model takes one AvatarGalleryDataInfo and passes it to the companion, which removes that uuid from AvatarSession and posts "avatar_deleted". It does not rebuild the rows. According to the comment above the companion function, the rebuild happens on a DELETE action or through updateImages. That split works for one avatar, but a caller with a list has to coordinate all of those steps itself.

The weak point is the selection. The AvatarAction.DELETE branch compares one value, deletingUuid, with the uuid of selectedAvatar. If they match, it takes the shown rows whose coinCount is 0, finds the deleted one, and picks the row after it or, failing that, the row before it. Nothing in that choice knows that the chosen neighbour may be on its way out as well. The comment just below describes the consequence: when the neighbour is missing from the reloaded list, no row is selected and selectedAvatar keeps the missing avatar.

Take four free rows A, B, C and D, where A is the main avatar, D is selected, and the user wants C and D gone. If both are removed from storage and DELETE then runs once with deletingUuid set to D while the old rows are still shown, index is 3 and next is 4, which is not less than 4, so the branch picks freeRows[2], which is C. C no longer exists, so the reload marks no row. With the new function the removed set holds C and D, the search after D finds nothing, and the backward search over A, B and C skips C and returns B.

The forward case needs the same care. With B selected and B and C removed, the present rule picks C, because it only looks at index + 1. The new rule drops everything up to and including B, skips C and returns D. So the rule I need is the existing one with a single extension: walk past every row that is being removed, first forwards and then backwards. I put it in a private freeNeighbour and let the DELETE branch use it too, so that the two paths cannot drift apart.

Single deletion has to keep its results exactly. By default freeNeighbour treats only the given uuid as removed. For a uuid found at some index, the first row after it is the old freeRows[index + 1], and the last row before it is the old freeRows[index - 1]. If the uuid is not among the free rows, index is -1. The old code then took row 0 when there was one, and dropping index + 1 rows, that is none, gives the same row. The backward part uses maxOf(index, 0), because take rejects a negative count. When data holds no rows yet, the branch still ends with null.

I considered turning deletingUuid into a set and sending one DELETE at the end. I decided against it, because deletingUuid is written through deletedUuid by result listeners, and changing its type would break them. The order would also be fragile: each removal posts an event, and a listener on that event probably refreshes the rows, so by the time DELETE ran the shown rows might no longer contain the selected avatar. Its position would then be lost.

For that reason deleteAvatars moves the selection before it removes anything. At that moment the full list still exists, so it can build rows from a fresh loadAvatars instead of relying on whatever is displayed. A DELETE triggered by one of the "avatar_deleted" events then compares a removed uuid with a survivor, or with null, and leaves the selection alone. Afterwards the function sets AvatarAction.UPDATE, which reloads without touching selectedAvatar, so the survivor stays selected.

The request is checked against the stored list rather than trusted. Only uuids that are listed and do not belong to the main avatar count, so a stale entry, a duplicate or the main avatar itself is dropped without failing the rest. Asking for A, B and B again removes B once and returns 1. If nothing is left to remove, the function returns 0 and triggers no rebuild. If no free row survives, the selection becomes null, which the comment in the DELETE branch already describes as falling back to the main avatar.

Each removal still goes through the existing deleteAvatar, so listeners keep receiving one "avatar_deleted" event per avatar with the payload they know. A single event carrying a list would be tidier, but every receiver would have to learn it. Three comments need attention as well: the one on deletingUuid, the one on UPDATE and the one on the companion function, since a rebuild after deletion can now also come from an UPDATE.

Tests should pin down the two selections above, D with C and D removed and B with B and C removed, plus a removal that does not include the selected avatar and must leave it in place. They should also check that the main avatar survives a request that names it, that the returned count ignores duplicates and unknown uuids, and that an empty request returns 0. For the DELETE branch, a middle row, the last row and a lone free row are enough to show that its choice is unchanged.

@@ -67,7 +67,8 @@
 
     /**
      * Set through deletedUuid by result listeners. AvatarAction.DELETE compares it with
-     * selectedAvatar to decide whether the selection must move to a neighbour.
+     * selectedAvatar to decide whether the selection must move to a neighbour. deleteAvatars does
+     * not use it: it moves the selection itself, before it removes anything.
      */
     var deletingUuid: String? = null
 
@@ -412,7 +413,8 @@
             // DEFAULT and NONE both discard the current selection in favour of the main avatar.
             AvatarAction.DEFAULT -> loadAndSelect(data)
             AvatarAction.NONE -> loadAndSelect(data)
-            // Reloads without touching selectedAvatar, so an edit keeps the current selection.
+            // Reloads without touching selectedAvatar, so an edit keeps the current selection and
+            // deleteAvatars keeps the neighbour it has just chosen.
             AvatarAction.UPDATE -> {
                 val list = loadAvatars()
                 val rows = buildRows(list)
@@ -432,13 +434,7 @@
                 // B picks C, deleting C picks B, and a lone free B gives null, which falls back to
                 // the main avatar.
                 if (deletingUuid == current?.uuid) {
-                    val shown = data.value
-                    selectedAvatar = if (shown != null) {
-                        val freeRows = shown.filter { it.coinCount == 0 }
-                        val index = freeRows.indexOfFirst { it.uuid == deletingUuid }
-                        val next = index + 1
-                        if (next < freeRows.size) freeRows[next] else if (index - 1 >= 0) freeRows[index - 1] else null
-                    } else null
+                    selectedAvatar = data.value?.let { shown -> freeNeighbour(shown, deletingUuid) }
                 }
                 // When the chosen neighbour is missing from the reloaded list, no row is selected
                 // and selectedAvatar keeps the neighbour.
@@ -552,6 +548,42 @@
     /** The companion's deleteAvatar, as the avatar banner calls it on its view model. */
     fun deleteAvatar(info: AvatarGalleryDataInfo) = Companion.deleteAvatar(info)
 
+    /**
+     * Removes several avatars together and rebuilds the rows once at the end. The main avatar and
+     * uuids that are no longer listed are skipped. Returns how many avatars were removed.
+     */
+    fun deleteAvatars(infos: Collection<AvatarGalleryDataInfo>): Int {
+        val listed = loadAvatars()
+        val requested = infos.map { it.uuid }.toSet()
+        val removed = listed.filter { !it.isMainAvatar && it.uuid in requested }.map { it.uuid }.toSet()
+        if (removed.isEmpty()) return 0
+        // The selection moves first, while the full list still shows where the selected avatar
+        // stands. Listeners of "avatar_deleted" then already find a surviving avatar selected.
+        val selectedUuid = selectedAvatar?.uuid
+        if (selectedUuid != null && selectedUuid in removed) {
+            selectedAvatar = freeNeighbour(buildRows(listed), selectedUuid, removed)
+        }
+        infos.filter { it.uuid in removed }.distinctBy { it.uuid }.forEach { deleteAvatar(it) }
+        actionState.value = AvatarAction.UPDATE
+        return removed.size
+    }
+
+    /**
+     * The row that takes over the selection from uuid: the next row that costs 0 and is not in
+     * removed, else the closest such row before it, else null. A uuid that is not among the free
+     * rows gives the first remaining free row.
+     */
+    private fun freeNeighbour(
+        rows: List<AvatarGalleryDataInfo>,
+        uuid: String?,
+        removed: Set<String?> = setOf(uuid)
+    ): AvatarGalleryDataInfo? {
+        val freeRows = rows.filter { it.coinCount == 0 }
+        val index = freeRows.indexOfFirst { it.uuid == uuid }
+        return freeRows.drop(index + 1).firstOrNull { it.uuid !in removed }
+            ?: freeRows.take(maxOf(index, 0)).lastOrNull { it.uuid !in removed }
+    }
+
     companion object {
 
         // Maps every repository record in its order. isMainAvatar is true where the uuid equals
@@ -570,7 +602,8 @@
         }
 
         // Removes the avatar from the session and posts "avatar_deleted" with its uuid under
-        // "UUID". The rows are not rebuilt here; that happens on a DELETE action or updateImages.
+        // "UUID". The rows are not rebuilt here; that happens on a DELETE action, in updateImages,
+        // or on the UPDATE action that deleteAvatars sets after its last removal.
         fun deleteAvatar(info: AvatarGalleryDataInfo) {
             val avatarUuid = info.uuid
             AvatarSession.removeAvatar(avatarUuid)
